Course times whose numbers cannot describe a real meeting still reach the screen. An entry whose start or end lies outside the day, whose end comes before its start, or whose active range ends before it begins is grouped and shown like any other, with a reversed or impossible time or date range. A null entry in the list makes the whole load fail. Such entries should be left out of the grouped display. The text helpers, which other screens call with lists they build themselves, should pass over such entries and show nothing when no usable entry remains.

Today addSchoolCourseTime trusts every entry apart from one check: it drops entries whose calendar_id is null. Everything else goes straight into a SchoolCourseTimeGroup key built from the code, section name, start and end time, active range, location and coordinates. Nothing looks at whether those numbers make sense. The static helpers are just as trusting. schoolCourseTimeListToShortString and schoolCourseTimeListToTimePeriodString both take ctList.get(0) and format it, whatever it holds.

The comments in this class say what the fields mean. start_time and end_time are "seconds within the day", and active_from and active_until are epoch seconds. That gives firm bounds. A start below 0 or at a full day or beyond is not a time of day, and an end beyond a full day is not one either. An end earlier than the start within one day cannot be a meeting. An active range whose end lies before its beginning is not a period at all.

Take an entry for Monday with start_time 36000 and end_time 32400. Under the present lines it forms its own group, because start and end are part of the key. getListOfList returns that group next to the real ones, and the short string formats 36000 to 32400 through timeWithDurationToString, which reads as a meeting that ends before it starts. Now take an entry with active_from 1700000000 and active_until 1690000000. The period string prints the later date, then " - ", then the earlier one. After the change, both entries are refused in addSchoolCourseTime. getListOfList never returns a group for them, and if a list built elsewhere holds only such an entry, both helpers return "".

A null entry is its own case. Today the first line of addSchoolCourseTime dereferences ct.calendar_id, so one null in course.time_info throws out of addSchoolCourseTimeList and the course screen shows no times at all. Since I am writing a rule for which entries can be shown, the simplest honest rule treats null as not showable, and the loop just moves past it.

I put the rule in one private static predicate, isValidCourseTime. The grouping code and the text helpers then judge entries the same way. It returns false for null. It requires start_time to be at least 0 and below SECONDS_PER_DAY. It requires end_time to be no earlier than start_time and no later than SECONDS_PER_DAY. It requires active_until to be no earlier than active_from unless isOnGoing() is true. SECONDS_PER_DAY is a new private long constant, 24L * 60L * 60L.

Accepting end_time equal to a full day lets a meeting end at midnight. Whether RETimeFormatter.REDate.fromDaySeconds prints that value as midnight still has to be checked, but refusing the value outright would drop late evening classes that are probably legitimate. A start equal to the end is accepted too. A zero-length entry is odd, but it is not contradictory, and dropping it would hide data the current code shows.

The ongoing exception needs care. I do not know exactly how isOnGoing decides, but the period helper already treats an ongoing entry as having no range to print. The stored active_until of such an entry is probably a placeholder and not a real end date. Applying the range check to it could therefore throw away entries that are fine. So the range check only runs when the entry is not ongoing, which matches how the existing helper reads these fields.

I thought about clamping or swapping instead of refusing. The period string could swap an inverted range so it reads in order, and an end before the start could be taken as a class that crosses midnight. I do not take either route. The class comments define the times as lying within one day, so a crossing is not something this model can show, and swapping would invent a range the server never sent. A swapped entry would also sit in a group keyed on the swapped-from values, so the key and the display would disagree. Refusing keeps the group key and the shown text in step.

The check goes at the top of addSchoolCourseTime, before the calendar_id test, so a null entry never reaches a field access. Because invalid entries never enter the map, every list that getListOfList returns holds only valid entries. compareListsOfLists and the getListOfListLowest helpers need no change. Their claims about shared section names, times and ranges still hold, and the day comparator's null branch simply no longer sees nulls from here.

The text helpers are also called with lists that do not come from getListOfList. One screen builds its own map keyed by SchoolCourseTimeGroup, and another list item passes its own list of course times. Those lists can still carry invalid or null entries, so both helpers now go through findFirstValidCourseTime, a private helper. It returns the first entry that passes the predicate, or null when the list is empty or has none. When it returns null the helpers return "", as they already do for an empty list. Every valid list gives the same text as before. The only visible difference is that a leading bad entry is passed over instead of formatted, or turned into an NPE when it is null.

Several comments become wrong and need mending. The class header has to say that invalid entries are dropped and that the helpers read the first valid entry. The field comment has to say the groups hold only valid, non-null entries. The doc on addSchoolCourseTime has to name the new refusals, and the one on addSchoolCourseTimeList has to say that such entries are skipped without stopping the loop. The short string doc now speaks of the first valid entry and of a list without one. The period comment that says empty input and an ongoing entry both give "" now also counts a list without a valid entry, and its note about reading only the first entry becomes "the first valid entry".

Nothing under the public names changes shape. Signatures, return types and SchoolCourseTimeGroup stay as they are, so the screen that builds groups itself still compiles and gets the same keys. The order of valid groups is untouched, and so are the dedupe by day_of_week and the sorting. The only changes a caller can see are the ones asked for: invalid entries vanish from the grouped display, helper text skips them, and null entries no longer throw.

A test should pin the boundaries exactly. A start of 0 is valid and a start of 86400 is not. An end of 86400 is valid and 86401 is not. An end equal to the start is kept and one second before it is dropped. An inverted active range is dropped unless the entry is ongoing. A list with a null entry and then a valid Monday entry gives one group from getListOfList without throwing. For the helpers, a list whose first entry has an end before its start and whose second entry is valid should format the second entry's times and range, and a list of only invalid entries should give "" from both.

@@ -2,10 +2,12 @@
  * Collects course meeting times per calendar id and turns them into groups ready for display.
  * addSchoolCourseTimeList passes each entry to addSchoolCourseTime, which files it under its
  * calendar and under a SchoolCourseTimeGroup key built from the code, section, times, active range
- * and location. It skips an entry whose day_of_week matches one already in that group, and keeps
- * each group sorted by day. getListOfList then returns one calendar's groups ordered for display.
- * The static helpers format a list's section type, weekly time and active date range as text,
- * reading the first entry of the list.
+ * and location. Entries whose times do not describe a real meeting (a start or end outside the
+ * day, an end before the start, or an active range that ends before it begins) and null entries
+ * are dropped before grouping. It skips an entry whose day_of_week matches one already in that
+ * group, and keeps each group sorted by day. getListOfList then returns one calendar's groups
+ * ordered for display. The static helpers format a list's section type, weekly time and active
+ * date range as text, reading the first valid entry of the list.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -30,8 +32,9 @@
 
 	/**
 	 * The outer key is the calendar id. Inner keys are value-equal groups, using equals and
-	 * hashCode over all nine group fields, and each holds that group's entries ordered by
-	 * day_of_week. The map is filled only through addSchoolCourseTime and never cleared.
+	 * hashCode over all nine group fields, and each holds that group's valid, non-null entries
+	 * ordered by day_of_week. The map is filled only through addSchoolCourseTime and never
+	 * cleared.
 	 */
 	private final Map<Integer, Map<SchoolCourseTimeGroup, List<SchoolCourseTime>>> courseTimeChangesMap;
 	
@@ -41,10 +44,14 @@
 	
 	
 	/**
-	 * Entries without a calendar id are dropped silently. Both map levels are created on first use
-	 * of their key.
+	 * Entries without a calendar id are dropped silently, and so are null entries and entries that
+	 * fail isValidCourseTime. Dropping them here keeps a bad entry from showing up as a group of
+	 * its own. Both map levels are created on first use of their key.
 	 */
 	private void addSchoolCourseTime(SchoolCourseTime ct) {
+		if (!isValidCourseTime(ct)) {
+			return;
+		}
 		if (ct.calendar_id == null) {
 			return;
 		}
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Entries are added in list order, which matters because the first entry for a given group and
-	 * day is the one kept. Repeated calls accumulate into the same maps.
+	 * day is the one kept. Null and invalid entries are skipped without stopping the rest of the
+	 * list. Repeated calls accumulate into the same maps.
 	 */
 	public void addSchoolCourseTimeList(List<SchoolCourseTime> ctList) {
 		for(SchoolCourseTime ct: ctList) {
@@ -139,6 +147,53 @@
 		return null;
 	}
 	
+	/**
+	 * Length of a day in seconds. start_time and end_time count seconds from the start of the day,
+	 * so a meeting may start at 0 at the earliest and end at this value (midnight) at the latest.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
+	/**
+	 * Tells whether an entry describes a meeting that can be shown. A null entry is never valid.
+	 * The start must lie within the day, from 0 up to but not including SECONDS_PER_DAY, and the
+	 * end must not come before the start nor after SECONDS_PER_DAY; a start equal to the end is
+	 * accepted. Unless the entry is ongoing, its active range must not end before it begins; a
+	 * range that starts and ends at the same second is accepted.
+	 */
+	private static boolean isValidCourseTime(@Nullable SchoolCourseTime ct) {
+		if (ct == null) {
+			return false;
+		}
+		
+		if ((ct.start_time < 0) || (ct.start_time >= SECONDS_PER_DAY)) {
+			return false;
+		}
+		
+		if ((ct.end_time < ct.start_time) || (ct.end_time > SECONDS_PER_DAY)) {
+			return false;
+		}
+		
+		if (!ct.isOnGoing() && (ct.active_until < ct.active_from)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first entry of the list that passes isValidCourseTime, or null when the list is
+	 * empty or holds no valid entry.
+	 */
+	@Nullable
+	private static SchoolCourseTime findFirstValidCourseTime(List<SchoolCourseTime> ctList) {
+		for(SchoolCourseTime ct: ctList) {
+			if (isValidCourseTime(ct)) {
+				return ct;
+			}
+		}
+		return null;
+	}
+	
 	//day of week Sunday, ... , Saturday
 	//time_start - time_end
 	public static CharSequence schoolCourseTimeListToShortString(@NonNull Context _context, List<SchoolCourseTime> ctList) {
@@ -146,16 +201,17 @@
 	}
 	
 	/**
-	 * Formats the first entry's start and end times, given as seconds within the day. Lists from
-	 * getListOfList share these times across all entries, since both are part of the group key.
-	 * When otherDaysList is given, its day names come first, followed by a space. An empty ctList
-	 * yields an empty string.
+	 * Formats the first valid entry's start and end times, given as seconds within the day. Lists
+	 * from getListOfList hold only valid entries and share these times across all of them, since
+	 * both are part of the group key; lists built elsewhere may still carry null or invalid
+	 * entries, which are passed over. When otherDaysList is given, its day names come first,
+	 * followed by a space. An empty ctList, or one without a valid entry, yields an empty string.
 	 */
 	public static CharSequence schoolCourseTimeListToShortString(@NonNull Context _context, List<SchoolCourseTime> ctList, @Nullable List<Integer> otherDaysList) {
-		if (ctList.isEmpty()) {
+		final SchoolCourseTime ct = findFirstValidCourseTime(ctList);
+		if (ct == null) {
 			return "";
 		}
-		final SchoolCourseTime ct = ctList.get(0);
 		
 		return (otherDaysList == null ? "" : (RETimeFormatter.getDaysListToString(_context.getResources(), otherDaysList) + " ")) +
 				RETimeFormatter.timeWithDurationToString(_context,
@@ -166,20 +222,20 @@
 	
 	//active_from - active_until
 	public static String schoolCourseTimeListToTimePeriodString(@NonNull Context _context, List<SchoolCourseTime> ctList) {
-		// Empty input and an ongoing entry both produce an empty string, so the result does not
-		// tell them apart.
-		if (ctList.isEmpty()) {
+		// Empty input, a list without a valid entry and an ongoing entry all produce an empty
+		// string, so the result does not tell them apart.
+		SchoolCourseTime ct = findFirstValidCourseTime(ctList);
+		if (ct == null) {
 			return "";
 		}
-		
-		SchoolCourseTime ct = ctList.get(0);
 		
 		if (ct.isOnGoing()) {
 			return "";
 		}
 		
-		// active_from and active_until are epoch seconds. Only the first entry is read, and lists
-		// from getListOfList share one active range because it is part of the group key.
+		// active_from and active_until are epoch seconds. Only the first valid entry is read, so
+		// its range never ends before it starts, and lists from getListOfList share one active
+		// range because it is part of the group key.
 		String active_from_string  = RETimeFormatter.dateToString(_context, RETimeFormatter.REDate.fromEpochSeconds(ct.active_from), true);
 		String active_until_string = RETimeFormatter.dateToString(_context, RETimeFormatter.REDate.fromEpochSeconds(ct.active_until), true);
 
